The library loader forgets the endpoint of a page as soon as it has acted on it. A screen that wants a page again, after a failed load or after switching pages cut a load short, must have kept the command itself. Make it possible to ask for a page again by its index alone, using the endpoint last loaded for that index. Both first loads and repeats should tell the caller what came of the call, since some calls currently end without anything being delivered. When the set of pages changes, the caller must be able to drop the remembered endpoints.

The loader takes a command and a page index, disposes whatever the previous network load left behind, stores the index and then acts on the command. The index survives in a public field, but the command does not: it is a parameter, and once the method returns nothing in the loader refers to it as the endpoint of that page. That is the root of the gap. The loader knows which page was asked for last, yet it cannot ask for it again.

This matters most after a failure. PageLoadErrorConsumer reports a browse id, the error and the page index through errorSubject, so whoever handles the error learns which page broke but receives no endpoint to retry with. It also matters when someone moves between pages quickly. The disposal at the top of loadBrowsePage deliberately cuts off the older load, so the page left behind may never get its content and has to be requested afresh on return.

There is a second, related silence. The method returns void, and its exits mean very different things. One hands the endpoint to the resolver and returns. One passes an empty response to fallbackSubject and returns. One subscribes to a network request. The last does nothing at all, because the command fails the check on its extension set. A caller that has put up a progress indicator cannot tell the exits that deliver something from those that never will.

I treat both as one feature, because a repeat request is only useful if its caller knows whether to wait. Offering a retry that may quietly do nothing would simply move the existing awkwardness to a new place. So the repeat call needs an answer, and the natural source of that answer is loadBrowsePage itself, since it is the only code that knows which exit it took.

For the memory I want one endpoint per page index, not just the most recent command. A single field would cover retrying the page that has just failed, but not returning to an earlier page whose load was cut short by a newer one. A map keyed by index covers both, and HashMap is already in use in this class. It grows only with the number of distinct indexes requested, because a later load for the same index replaces the earlier entry.

The entry is written right beside the assignment to pageIndex, before any branch. That placement matches the documented behaviour of the index, which is written on every call even when no request is sent. Writing it only after a successful subscription would lose the endpoint in the very case where subscribing throws, and that is a case where trying again is reasonable. The cost is that an unusable command is remembered too, but repeating it merely leads to the same outcome as before.

For the answer I prefer an enum to a boolean. True and false could say whether the subjects will receive something, but they would merge a handoff to the resolver with a command that cannot be browsed. In the first case another component has taken over, and in the second nobody has. A screen probably wants to treat those differently, and named values also make the return statements in loadBrowsePage explain themselves.

Take a concrete sequence: command A is loaded for page 0, then command B for page 1, and neither load throws. Today pageIndex ends up as 1, the subscription for A, if it was a network load, has been disposed, and A can only be loaded again by someone who still holds it. With the new behaviour the map holds A under 0 and B under 1. Calling reloadPage(0) looks up A and goes through loadBrowsePage, which disposes B's subscription if there is one, sets pageIndex to 0 and returns the outcome for A.

Continue from the state after B with reloadPage(4). Nothing was ever loaded for 4, so the lookup gives null and the call returns UNKNOWN_PAGE. I return before touching anything else, so pageIndex stays 1 and a request in flight for B carries on. A mistaken index should not cancel good work. A null command lands in the same place: if a load was ever given one for an index, the lookup also gives null and is treated as unknown.

The second example is a command of the right message type without the browse extension, loaded for page 2. At present the old subscription is disposed, pageIndex becomes 2 and the method falls off its end without a word. Under the new lines the same things happen, the command is remembered under 2, and the call returns NOT_BROWSABLE. The comment above that check says only the disposal and the index remain as effects, so it has to be corrected to include the remembered endpoint and the returned value.

Routing the repeat through loadBrowsePage, instead of giving it a request path of its own, keeps every existing rule in force. The resolver still gets its refresh extras when that branch applies, and the locally answered page gets its empty response again. The disposal also still guarantees that only the newest request delivers. A repeat of a page that is still loading therefore replaces the running request and does not compete with it.

Timing deserves a note in the documentation of the outcomes. The empty response is passed to fallbackSubject before the return statement, so ANSWERED_LOCALLY describes something that has already happened. A network result may likewise reach the subjects before the caller sees REQUESTED, if the source delivers during subscription. Callers should prepare their screen before calling, then use the outcome to take down an indicator that nothing will ever clear.

Remembered endpoints can also go stale. If the library replaces its list of pages, index 3 may mean something else, and a repeat before the first new load of 3 would fetch the old page. I add forgetPages for that moment. It clears the map and nothing else: pageIndex and any running subscription stay as they are, because forgetting how to repeat a page is no reason to abandon its current load. Changing the return type from void should be harmless to callers that use the method as a plain statement, though it is worth checking that none passes it as a lambda where an overload could become ambiguous.

Tests should pin down each outcome of loadBrowsePage. They should check that reloadPage(0), after loads for 0 and 1, sends page 0's endpoint and moves pageIndex back. A second load for the same index must win over the first. An unknown index must leave the running load and pageIndex alone, and after forgetPages every index must be unknown while the running load still delivers. The extension-less command should give NOT_BROWSABLE both on the first call and on a repeat.

@@ -21,9 +21,39 @@
  * it reads the browse id from the command's browse extension. The downloads id gets an empty
  * response right away, and any other id triggers a network request whose mapped results go to
  * fallbackSubject. Each call disposes the subscription left by the previous network load, so only
- * the latest request keeps delivering.
+ * the latest request keeps delivering. The endpoint of each call is remembered under its page
+ * index, so reloadPage can load a page again without being given the command. Both calls return a
+ * LoadOutcome that tells the caller whether to expect anything on the subjects.
  */
 public final class LibraryBrowseLoader {
+    /** What a call to loadBrowsePage or reloadPage led to. */
+    enum LoadOutcome {
+        /**
+         * The endpoint went to the resolver. This loader passes nothing to its subjects for the
+         * call.
+         */
+        HANDED_OFF,
+        /**
+         * No request was needed. An empty response was passed to fallbackSubject before the call
+         * returned.
+         */
+        ANSWERED_LOCALLY,
+        /**
+         * A network request was made and subscribed to. Its results go to the subjects unless a
+         * later load disposes the subscription first; they may arrive before the call returns.
+         */
+        REQUESTED,
+        /**
+         * The command carries no browse extension, so nothing was loaded and nothing will arrive.
+         */
+        NOT_BROWSABLE,
+        /**
+         * Only from reloadPage: no endpoint is remembered for the index. Nothing was changed, and
+         * a load already in flight keeps delivering.
+         */
+        UNKNOWN_PAGE
+    }
+
     /**
      * Read once from settings in the constructor and fixed for the loader's life;
      * ViewModelDependencies reads the same isFeatureEnabled flag.
@@ -50,6 +80,12 @@
      * no request is sent.
      */
     public int pageIndex;
+    /**
+     * The endpoint last passed to loadBrowsePage for each page index. Like pageIndex it is written
+     * on every call, before any branch, so a page whose load failed or was cut short can still be
+     * reloaded.
+     */
+    private final Map<Integer, Command> pageEndpoints = new HashMap<>();
 
     public LibraryBrowseLoader(ViewUtils viewUtils, RequestTransport sender, EndpointResolver endpointResolver, ClientConfig2 settings) {
         this.contextHolder = viewUtils;
@@ -60,13 +96,15 @@
 
     /**
      * Disposing first stops an earlier in-flight response from reaching fallbackSubject after a
-     * newer page has been requested.
-     */
-    final void loadBrowsePage(Command browseEndpoint, int pageIndex) {
+     * newer page has been requested. The returned outcome says which path the call took; callers
+     * that show progress should stop on HANDED_OFF and NOT_BROWSABLE, as no content follows those.
+     */
+    final LoadOutcome loadBrowsePage(Command browseEndpoint, int pageIndex) {
         if (this.pendingSubscription != null) {
             DisposableHelper.dispose((AtomicReference) this.pendingSubscription);
         }
         this.pageIndex = pageIndex;
+        this.pageEndpoints.put(pageIndex, browseEndpoint);
 
         // Both conditions must hold for this path: the feature flag off and the large_layout
         // resource true. The endpoint then goes to the resolver with both refresh flags in a
@@ -79,7 +117,7 @@
             Map reference = new HashMap();
             reference.put("com.google.android.libraries.youtube.innertube.endpoint.tag", extraInfo);
             resolver.resolve(browseEndpoint, reference);
-            return;
+            return LoadOutcome.HANDED_OFF;
         }
 
         bdhp browseExt = GeneratedMessageLite.checkIsLite(BrowseEndpointOuterClass.browseEndpoint);
@@ -88,8 +126,8 @@
         if (browseExt.a != browseEndpoint.getDefaultInstanceForType()) {
             throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
         }
-        // When this check on the extension set fails, the method ends having only disposed the old
-        // subscription and stored pageIndex.
+        // When this check on the extension set fails, the method returns NOT_BROWSABLE, having only
+        // disposed the old subscription, stored pageIndex and remembered the endpoint.
         if (browseEndpoint.p.m(browseExt.d)) {
             bdhp ext = GeneratedMessageLite.checkIsLite(BrowseEndpointOuterClass.browseEndpoint);
             if (ext.a != browseEndpoint.getDefaultInstanceForType()) {
@@ -149,7 +187,7 @@
                 }
                 BrowseResponseModel response = new BrowseResponseModel(ResponseDefaults.defaultInstance);
                 fallbackBus.b(new IndexedResponseWrapper(response, pageIndex, true));
-                return;
+                return LoadOutcome.ANSWERED_LOCALLY;
             }
 
             RequestTransport transport = this.requestSender;
@@ -270,6 +308,31 @@
             }
             // Stored only after subscribing succeeds, so the next call disposes this subscription.
             this.pendingSubscription = subscriber;
-        }
+            return LoadOutcome.REQUESTED;
+        }
+        return LoadOutcome.NOT_BROWSABLE;
+    }
+
+    /**
+     * Loads a page again from the endpoint last passed to loadBrowsePage for the same index, for
+     * example after an error or after a newer load cut it short. It follows every rule of
+     * loadBrowsePage, so it also disposes the load in flight, even one for the same page.
+     */
+    final LoadOutcome reloadPage(int pageIndex) {
+        Command endpoint = this.pageEndpoints.get(pageIndex);
+        // Checked before anything is disposed, so an unknown index does not disturb the current
+        // load or the stored pageIndex.
+        if (endpoint == null) {
+            return LoadOutcome.UNKNOWN_PAGE;
+        }
+        return loadBrowsePage(endpoint, pageIndex);
+    }
+
+    /**
+     * Drops all remembered endpoints. To be called when the set of pages changes, since an index
+     * may then stand for another page. The load in flight and pageIndex are left alone.
+     */
+    final void forgetPages() {
+        this.pageEndpoints.clear();
     }
 }
